Every smart help subflow gets the same fixed 2-second timeout for its delegated check command. A subflow whose check needs more time, or should give up sooner, cannot ask for that. Callers should be able to choose the timeout when they create the checker, and existing callers should keep getting 2 seconds.

Today `shouldProceedWithFlow` calls `checkerCommand.setTimeout(CHECKER_COMMAND_TIMEOUT)` just before `execute`. That constant is a private static 2000 ms, so the timeout is the same for every `FlowCheckerCommand`, whichever subflow it belongs to. The class is a shared gate that each subflow manager builds with `new SmartHelpChecker()`. The timeout, though, really belongs to the subflow, since its command does the slow part of the work. Nothing in the current shape lets a manager say "my check may take longer" or "fail fast".

I'll let the caller pass the timeout when it creates the checker, store it in a final field, and use that field in the `setTimeout` call. A no-arg constructor delegates with `CHECKER_COMMAND_TIMEOUT`, so the Java and Kotlin managers that call `SmartHelpChecker()` still compile and still get 2000 ms. I considered an extra timeout parameter on `shouldProceedWithFlow`, but that would change the signature every manager calls, or it would need a parallel overload. A constructor value matches how the managers use the checker: one instance per run, created right before the call. Reading the value from remote config was another option, but `UiConfigManager` has no such getter to call, so that would reach outside this class.

One edge case matters. A zero or negative timeout makes no sense for a command, and I don't want a careless caller to make it fail at once. In that case the constructor falls back to the default rather than throwing. The javadoc on `CHECKER_COMMAND_TIMEOUT` currently says it is applied to every delegated command, which would no longer be true, so I'll reword it to call it the default.

Some examples. Today every checker sets 2000 on the command. After the change, `new SmartHelpChecker()` still sets 2000, `new SmartHelpChecker(5000)` sets 5000, and `new SmartHelpChecker(0)` or `new SmartHelpChecker(-1)` sets 2000. A test should pass a mock `FlowCheckerCommand` through a run where the gates allow it and verify the value given to `setTimeout` in each of those cases, and that `setTimeout` is still called before `execute`. The reset and gap gates are unchanged, so when they fail the command is never given a timeout at all.

@@ -30,9 +30,25 @@
 
     private final static String LOG_TAG = "SmartHelpChecker";
     /**
-     * Applied to every delegated command through setTimeout before it is executed.
+     * Default timeout applied to the delegated command through setTimeout before it is executed,
+     * used unless a positive timeout is given at construction.
      */
     private static final long CHECKER_COMMAND_TIMEOUT = 2000; // millisecs
+
+    private final long checkerCommandTimeout;
+
+    public SmartHelpChecker() {
+        this(CHECKER_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * @param checkerCommandTimeout timeout in millisecs for the delegated command; a value of zero
+     *                              or less falls back to the default.
+     */
+    public SmartHelpChecker(long checkerCommandTimeout) {
+        this.checkerCommandTimeout =
+                checkerCommandTimeout > 0 ? checkerCommandTimeout : CHECKER_COMMAND_TIMEOUT;
+    }
 
 
     public void shouldProceedWithFlow(@NonNull FlowCheckerCommand checkerCommand,
@@ -103,7 +119,7 @@
             }
         }
         // Set before execute, so the timeout is in place when the command starts.
-        checkerCommand.setTimeout(CHECKER_COMMAND_TIMEOUT);
+        checkerCommand.setTimeout(checkerCommandTimeout);
 
         // The command's result arrives asynchronously, so the visibility and entry-point checks
         // run against the state at completion, not at start.
